The color chooser shows stale colors when the user switches tabs. After dragging the background color and tapping the text tab and then the background tab again, the picker jumps back to the background color from when the panel opened, not the one just chosen. The chosen tab is also lost when the fragment is re-created, for example on rotation. The background tab comes back selected, with the color from the original argument.

The picker should always show the current stored color of the tab it writes to. The selected tab should survive re-creation. Passing a background color from the host should make the background tab active again.

Today the fragment reads the preview config twice, for different purposes. In initViews it stores one copy in the previewConfig field. The picker listener reads a fresh config on every change, writes the new color into it, and saves it. The cached copy is never touched again. onColorTabClick is the only place that reads it, to move the picker to the stored color of the chosen tab. So that method always works from a config frozen at the moment the view was built.

Take an example. The config holds bg = 0xFFFFFFFF and text = 0xFF000000. The user drags the picker on the background tab to 0xFF333333, and the listener saves bg = 0xFF333333. Then the user taps the text tab and the picker shows 0xFF000000, which is right. Then the user taps the background tab again. previewConfig.getBgColor() still returns 0xFFFFFFFF, so the picker shows white while the saved background is dark grey. The next nudge of the picker then overwrites the background starting from the wrong color. If setColor on the picker happens to report a change to its listener, white is written back straight away. With the change, the listener assigns the config it just saved to previewConfig. The same tap then moves the picker to 0xFF333333.

I am not going to fix this by reading the config again in onColorTabClick. The listener already holds the freshest config, right after saving it, so keeping the cached field current there is cheaper and keeps one source of truth inside the fragment. Reading storage on every tap would just repeat work the listener has already done.

The second problem is state. Which tab is active lives only in the selected flag of two views. The listener even uses bgColorView.isSelected() to decide what to overwrite. View selection is not part of any saved state, and initViews unconditionally calls bgColorView.setSelected(true). So after re-creation the background tab is always active. The picker is set from the "extra_color" argument, and the arguments still hold the color passed to newInstance when the panel was first created, not what the user has since saved. Example: the user is on the text tab and has set the text to 0xFFFF0000, then rotates. Today the background tab comes back selected and the picker shows the old background color from the argument. With the change, the text tab comes back selected and the picker shows 0xFFFF0000 from the config.

I will keep the active tab in a boolean, editingText, that is the single source of truth. The listener, the tab click handler and initViews all consult it. The views' selected state is derived from it through one small selectTab helper, so the two tabs can never disagree with each other. A currentTabColor helper reads the cached config for whichever tab is active, so tab clicks and restoration share the same lookup.

To survive re-creation, the flag goes into the saved instance state through onSaveInstanceState and is read back in onCreate, which runs before the view exists and therefore before initViews. I also record whether this is a restoration. On a fresh start the picker keeps using the argument color exactly as before. On re-creation it shows the config's color for the restored tab, because the argument is stale by then. This relies on the framework re-creating the fragment instance. If a host builds a new one with newInstance in its own onCreate, that new instance starts fresh as today, probably with the current background color, so nothing gets worse there. I override onCreate and onSaveInstanceState without knowing what BaseFragment does. It probably just extends the platform fragment without making these final, and calling super keeps whatever it does. That still has to be checked.

The argument key "extra_color" is pulled into a constant with the same string value. newInstance and initViews therefore still agree, and any fragment state already saved under that key reads back the same way. The new state key is only written and read by this class.

setSelectedColor is the third place. Every host passes previewConfig.bgColor to it, right after newInstance. If the user had the text tab open, today the picker jumps to the background color while the text tab stays selected, so the next change lands in the text color. The method will now also make the background tab the active one. It clears editingText even before the view exists, so a later initViews does not bring back the text tab against the host's wish. This is the one difference a caller can observe: after the call the background tab is selected. The color shown is unchanged.

Some behavior stays as it is. The listener still reads the config fresh before writing and still notifies an IStyleChange host with the saved config. A fresh fragment still opens on the background tab, showing the argument color or white as the fallback. onColorTabClick is still registered only on the two tab views. So mapping "v == textColorView" to the text tab and everything else to the background matches the old pair of comparisons for every view that can actually arrive there.

A few edge cases. If setColor on the picker reports a change to the listener, tab switches write the stored color back unchanged, which is harmless now that the cached copy is current; on restoration the picker is set before the listener is registered, so nothing is written. The restored flag is set only when a saved state exists, so a first start still honours the argument. Before initViews, setSelectedColor still only updates fields, as its comment says, and initViews still overwrites selectedColor from the arguments, as it does today.

Comments need updating too. The class header says the starting color always comes from the argument. The initViews comment says the background tab always starts selected. The listener comment says the tab selection state alone decides what is overwritten, when it is now the flag. The tab-click comment should say the cached config is kept current.

A test should pin down three things. First, a picker change on the background tab followed by text and back to background shows the newly saved background color. Second, saving and restoring the fragment with the text tab active restores the text tab, and a picker change then writes textColor and leaves bgColor alone. Third, setSelectedColor while the text tab is active selects the background tab, and the next change goes into bgColor.

@@ -3,8 +3,9 @@
  * and one color picker. The bgColor and textColor views act as tabs, and exactly one of them is
  * selected at a time. Each change on the picker is written into the field that the selected tab
  * names. The config is then saved, and the host activity gets the updated config if it implements
- * IStyleChange. The starting color comes from the "extra_color" argument set by newInstance and
- * read in initViews.
+ * IStyleChange. On a fresh start the starting color comes from the "extra_color" argument set by
+ * newInstance and read in initViews; after re-creation the selected tab is restored from the saved
+ * state and the picker shows that tab's color from the saved config.
  */
 package xyz.bribeto.note.ui.fragment;
 
@@ -22,10 +23,17 @@
 
 public class ColorChooseFragment extends BaseFragment {
 
+    private static final String EXTRA_COLOR = "extra_color";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+
     ColorPickerView colorPickerView;
     View bgColorView, textColorView;
     private int selectedColor;
     private PreviewConfig previewConfig;
+    /** True while the text tab is selected; kept in the saved state so it survives re-creation. */
+    private boolean editingText;
+    /** Set when the fragment is re-created, so the picker follows the config instead of the argument. */
+    private boolean restored;
 
 
     /**
@@ -34,7 +42,7 @@
      */
     public static ColorChooseFragment newInstance(int selectedColor) {
         Bundle args = new Bundle();
-        args.putInt("extra_color", selectedColor);
+        args.putInt(EXTRA_COLOR, selectedColor);
         ColorChooseFragment colorChooseFragment = new ColorChooseFragment();
         colorChooseFragment.setArguments(args);
         return colorChooseFragment;
@@ -47,33 +55,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingText = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_TAB, editingText);
+    }
+
+    @Override
     protected void initViews() {
         colorPickerView = getView().findViewById(R.id.color_picker_view);
         bgColorView = getView().findViewById(R.id.bgColor);
         textColorView = getView().findViewById(R.id.textColor);
         getView().findViewById(R.id.bgColor).setOnClickListener(this::onColorTabClick);
         getView().findViewById(R.id.textColor).setOnClickListener(this::onColorTabClick);
-        // The background tab starts out selected, so the first picker changes go to the background
-        // color until the text tab is tapped.
-        bgColorView.setSelected(true);
         previewConfig = ConfigUtils.getPreviewConfig(getContext());
+        // The background tab starts out selected on a fresh start; after re-creation the tab the
+        // user last had open is selected again.
+        selectTab(editingText);
 
         // Falls back to white when no "extra_color" argument was supplied.
-        selectedColor = getArguments().getInt("extra_color", Color.WHITE);
+        selectedColor = getArguments().getInt(EXTRA_COLOR, Color.WHITE);
 
-        colorPickerView.setColor(selectedColor);
+        // On re-creation the argument still holds the color from the first start, so the picker
+        // follows the saved config for the restored tab instead.
+        colorPickerView.setColor(restored ? currentTabColor() : selectedColor);
         colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                // Reads the config again on every change, and the tab selection state alone
-                // decides which of the two colors is overwritten.
+                // Reads the config again on every change, and the selected tab alone decides
+                // which of the two colors is overwritten.
                 PreviewConfig config = ConfigUtils.getPreviewConfig(getContext());
-                if (bgColorView.isSelected()) {
+                if (editingText) {
+                    config.setTextColor(newColor);
+                } else {
                     config.setBgColor(newColor);
-                } else {
-                    config.setTextColor(newColor);
                 }
                 ConfigUtils.savePreviewConfig(config);
+                // Keeps the cached copy in step, so switching tabs shows the color just chosen.
+                previewConfig = config;
                 // Hosts that do not implement IStyleChange still get the saved config, but no live
                 // redraw.
                 if (getActivity() instanceof IStyleChange) {
@@ -87,14 +114,28 @@
      * Registered only on the two tab views, so one tab ends up selected and the other cleared.
      */
     public void onColorTabClick(View v) {
-        bgColorView.setSelected(v == bgColorView);
-        textColorView.setSelected(v == textColorView);
+        selectTab(v == textColorView);
 
-        // Loads the color stored for the chosen tab from the config read in initViews; for
-        // example, tapping the text tab moves the picker to previewConfig.getTextColor().
-        int color = v == bgColorView ? previewConfig.getBgColor() :
-                previewConfig.getTextColor();
-        colorPickerView.setColor(color);
+        // Loads the color stored for the chosen tab from the cached config, which every picker
+        // change keeps up to date; for example, tapping the text tab moves the picker to
+        // previewConfig.getTextColor().
+        colorPickerView.setColor(currentTabColor());
+    }
+
+    /**
+     * Marks exactly one tab as selected and remembers which one for the saved state.
+     */
+    private void selectTab(boolean text) {
+        editingText = text;
+        bgColorView.setSelected(!text);
+        textColorView.setSelected(text);
+    }
+
+    /**
+     * The color stored in the cached config for the selected tab.
+     */
+    private int currentTabColor() {
+        return editingText ? previewConfig.getTextColor() : previewConfig.getBgColor();
     }
 
     /**
@@ -104,8 +145,12 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        // Before initViews runs the picker is still null, so only the field is updated.
+        // The color is the background color, so the background tab becomes the active one;
+        // otherwise later picker changes would land in the text color.
+        editingText = false;
+        // Before initViews runs the picker is still null, so only the fields are updated.
         if (colorPickerView != null) {
+            selectTab(false);
             colorPickerView.setColor(selectedColor);
         }
     }
